The info sheet and share sheet checks for a joined meeting all sit in one long test, so the first failure hides everything after it. Two things also go unproved. The sheet's duration is only checked for its hh:mm:ss shape, so a frozen 00:00:00 would pass. The invite button is only pressed once the info sheet has been opened, though people can invite straight from the meeting screen. I want separate results for sheet contents, duration, copying and inviting, proof that the duration moves forward, and invite covered with and without the sheet. Every existing check must survive.

infoCopyAndShare does four jobs in sequence. It opens the info sheet and reads the name, id and link, it looks at the duration, it presses the two copy buttons, and it presses invite and inspects the resulting intent. Since JUnit stops a test at its first failed assertion, a wrong meeting name means the copy buttons and the invite button are never exercised in that run, and the report gives one red name for four unrelated behaviours.

The duration check is the weakest part. Its comment says the duration also runs in the sheet, but the condition only asks whether the text of tv_time matches two digits, colon, two digits, colon, two digits. That is a statement about shape. Nothing reads the view a second time, so nothing in this check tells a running timer from a label that was set once and then forgotten.

Take a sheet whose tv_time shows "00:00:00" and never changes. Under the present condition the pattern matches at once, idleUntil returns true and the test goes on happily. A working sheet that goes from "00:00:00" to "00:00:01" passes in exactly the same way. The two cases give the same answer, although the first is precisely the fault the comment claims to rule out.

What I want is to remember the first well-formed reading and then wait for a later one. The texts are zero-padded and of fixed width, so plain string comparison orders them as times: "00:00:01" compared with "00:00:00" is positive, and so is "00:00:10" compared with "00:00:09". The frozen sheet compares as zero every time, idleUntil runs out, and assertTrue fails. Asking for greater rather than merely different also rejects a counter that resets or runs backwards.

The waiting needs some care. Ticks are delivered by the main looper, and the timer test at the bottom already moves that looper on explicitly with idleFor. I do the same inside the polled condition, one second per attempt, so that a tick becomes due on each pass. I prefer this to a single fixed idle followed by one comparison, because the first reading may fall just before or just after a tick, and the displayed value may depend on a clock I do not control from here. The 5000 limit is the one the format check already uses.

I keep the format check as a separate step before the comparison. Without it, the first reading could be an empty string or some placeholder, and then any later text would compare as greater and prove nothing. With it, the starting value is known to be a time, and the comparison means what it says.

The second gap is the invite button. Today layout_invite is pressed only after the info sheet has been opened and used, so the test never shows that the share text is right for someone who goes straight to inviting. If the link were only prepared as a side effect of opening the sheet, the present test would stay green. I want one test that opens the sheet first, as now, and one that never opens it.

For the case with the sheet, the expected link is still the text the sheet displays, so the promise that the shared link is the shown link is kept. For the case without it there is no displayed text to compare with, so I take ShareHandler.getInviteUrl for the meeting's invite id. The contents test already pins the displayed link to that same value, so both invite tests expect the same thing by different routes.

To split the work without repeating it, three small helpers are enough: one that opens the sheet and returns it once its view exists, one that reads a text view of the sheet by id, and one that presses invite and returns the text of the send intent. The code for opening the sheet and for picking out the intent stays as it stands and simply becomes the body of a method. The note about the click creating confInfoDialog before its view remains true where it is.

An alternative is to leave one method and attach messages to the assertions. That would make a failure easier to read, but the later behaviours would still be skipped after the first failure, and the invite button would still only be seen with the sheet opened beforehand. An ErrorCollector rule would go on after failures, but the steps would still share one activity and one sheet, so the case without a sheet would need its own test anyway.

I deliberately do not split the two copy buttons. Pressing id and then link on the same sheet shows more than two isolated presses would, because the second assertion holds only if the link has replaced the id on the clipboard. With an id of, say, "12345", the clip is "12345" after the first press and must be the full link after the second. Separate tests would each start afresh and lose that. The fast-click guard comment also belongs here, since this is where one click follows another closely.

The cost is more setup. Each test gets its own joined meeting, so five sheet and invite tests join five times where one did before. I accept that, because independence is the point: the invite test without the sheet is only meaningful when nothing earlier has opened one. The helpers that open the sheet and press invite declare throws Exception because the support calls inside them may throw, just as the test methods around them already allow.

No assertion is lost on the way. The name, id and link comparisons, the check of the link's start and its "/i/" ending, both clipboard checks and the share text check all survive with the same expected values. The name infoCopyAndShare does go away, so anyone who runs that method by name has to pick one of the new ones, which say what each covers. The file's opening description speaks of a single sheet test and has to change with it, and the class comment should mention the duration.

Since idleFor is now used in two tests, I import Duration and let the timer test use the short name as well. Its five seconds and its two expected counts of one are unaffected. The points to pin down are therefore that a frozen duration fails, that a later one passes, and that the invite text contains the meeting's link whether or not the sheet has ever been opened.

@@ -2,9 +2,10 @@
  * Checks the meeting info sheet and the share sheet in a meeting the app has joined as a
  * participant, and checks that a duration timer can stop or release itself from inside its own
  * callback. Before each test, setUp builds a fresh joined meeting, and after it tearDown closes
- * it. The sheet test opens the info sheet from the meeting screen and reads its name, id and link.
- * It then copies the id and the link to the clipboard and follows the invite button to the intent
- * that carries the link.
+ * it. The sheet tests each open the info sheet from the meeting screen: one reads its name, id and
+ * link, one watches its duration move on, and one copies the id and the link to the clipboard. The
+ * invite tests follow the invite button to the intent that carries the link, once with the sheet
+ * open and once without it.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -33,7 +34,9 @@
 import com.telnevio.weldefen.main.ConferenceTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Meeting info sheet (copy id, copy invite link) and the share sheet, in a joined meeting. */
+import java.time.Duration;
+
+/** Meeting info sheet (duration, copy id, copy invite link) and the share sheet, in a joined meeting. */
 @RunWith(ConferenceTestRunner.class)
 public class ConfInfoInviteJobTest {
     /**
@@ -66,10 +69,10 @@
         return cm.getPrimaryClip() == null ? null : cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void infoCopyAndShare() throws Exception {
-        // Element 0 of the meeting array is the invite id.
-        String inviteId = t.meeting[0];
+    /**
+     * Opens the info sheet from the meeting screen and returns it once its view exists.
+     */
+    private ConfInfoBottomDialogFragment openInfoSheet() throws Exception {
         ShellTestSupport.passClickGuard();
         // The click creates the controller's confInfoDialog, but its view appears only after the
         // looper runs, so both checks are polled.
@@ -78,14 +81,47 @@
                 && t.fragment.getController().confInfoDialog.getView() != null, 5000);
         ConfInfoBottomDialogFragment sheet = t.fragment.getController().confInfoDialog;
         assertNotNull(sheet.getView());
-        assertEquals("Design review", ((TextView) sheet.getView().findViewById(R.id.tv_conf_name)).getText().toString());
-        assertEquals(inviteId, ((TextView) sheet.getView().findViewById(R.id.tv_conf_invite_id)).getText().toString());
-        String link = ((TextView) sheet.getView().findViewById(R.id.tv_conf_invite_link)).getText().toString();
+        return sheet;
+    }
+
+    /**
+     * Reads the text that one of the sheet's text views shows.
+     */
+    private static String textOf(ConfInfoBottomDialogFragment sheet, int viewId) {
+        return ((TextView) sheet.getView().findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void infoSheetShowsNameIdAndLink() throws Exception {
+        // Element 0 of the meeting array is the invite id.
+        String inviteId = t.meeting[0];
+        ConfInfoBottomDialogFragment sheet = openInfoSheet();
+        assertEquals("Design review", textOf(sheet, R.id.tv_conf_name));
+        assertEquals(inviteId, textOf(sheet, R.id.tv_conf_invite_id));
+        String link = textOf(sheet, R.id.tv_conf_invite_link);
         assertEquals(ShareHandler.getInviteUrl(inviteId), link);
         assertTrue(link.startsWith("http://127.0.0.1:" + t.srv.port) && link.endsWith("/i/" + inviteId));
-        // the duration also runs in the sheet
-        assertTrue(EntryTestSupport.idleUntil(() -> ((TextView) sheet.getView().findViewById(R.id.tv_time))
-                .getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"), 5000));
+    }
+
+    @Test
+    public void infoSheetDurationAdvances() throws Exception {
+        ConfInfoBottomDialogFragment sheet = openInfoSheet();
+        assertTrue(EntryTestSupport.idleUntil(
+                () -> textOf(sheet, R.id.tv_time).matches("\\d\\d:\\d\\d:\\d\\d"), 5000));
+        String first = textOf(sheet, R.id.tv_time);
+        // The text is zero-padded, so a later time also sorts later as a string. A duration that
+        // stands still never gets past the first reading.
+        assertTrue(EntryTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return textOf(sheet, R.id.tv_time).compareTo(first) > 0;
+        }, 5000));
+    }
+
+    @Test
+    public void copyButtonsPutIdThenLinkOnClipboard() throws Exception {
+        String inviteId = t.meeting[0];
+        ConfInfoBottomDialogFragment sheet = openInfoSheet();
+        String link = textOf(sheet, R.id.tv_conf_invite_link);
 
         // Each click is preceded by passClickGuard because the app's fast-click guard would
         // swallow a click that follows another one closely.
@@ -95,8 +131,12 @@
         ShellTestSupport.passClickGuard();
         sheet.getView().findViewById(R.id.iv_invite_link_copy).performClick();
         assertEquals(link, clip());
+    }
 
-        // invite: the share sheet carries the link
+    /**
+     * Presses invite on the meeting screen and returns the text that the share sheet carries.
+     */
+    private String pressInvite() throws Exception {
         ShellTestSupport.passClickGuard();
         t.activity.findViewById(R.id.layout_invite).performClick();
         // Started activities are queued, so this skips any that are neither a chooser nor a plain
@@ -110,7 +150,18 @@
         // A chooser wraps the real send intent in EXTRA_INTENT, and a plain send is used as it is.
         Intent send = Intent.ACTION_CHOOSER.equals(share.getAction())
                 ? (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void inviteCarriesLinkShownInOpenSheet() throws Exception {
+        String link = textOf(openInfoSheet(), R.id.tv_conf_invite_link);
+        assertTrue(pressInvite().contains(link));
+    }
+
+    @Test
+    public void inviteCarriesLinkWithoutOpeningSheet() throws Exception {
+        assertTrue(pressInvite().contains(ShareHandler.getInviteUrl(t.meeting[0])));
     }
 
     @Test
@@ -126,7 +177,7 @@
         // Runs five seconds of main-looper time, which leaves room for many ticks. A count of
         // exactly one for each timer shows that calling stop or release inside the first callback
         // kept every later tick from running.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ticks[0]);
         assertEquals(1, ticks[1]);
     }
